The server picker gets one chance to load. If loading the list fails, the screen shows the error text and nothing else to do, so the user has to leave and come back to try again. Even after a good load there is no way to get a fresh list or fresh latencies. Offer a retry button under the error message, and a refresh action in the top bar that is unavailable while a load is running. Either one should load the list again and, if that succeeds, measure again, with rows showing spinners until the new latencies arrive.

The screen does its work in two effects. The first is keyed on Unit, so it runs once per entry into composition: it calls loadServers, stores either servers or error, and clears loading. The second is keyed on servers and stores the result of measureLatencies. Nothing in either key can be moved by the user, so once the first effect has finished there is no route to another load short of leaving the composition. The comment above the first effect says as much.

The failure case is where this hurts most. The error branch draws a centred Text with the message and no control at all. A brief network drop at the moment of opening is enough to leave the user there, and the only button on the screen is the back arrow. The success case is milder but has the same cause: latencies are a snapshot of one moment, and a user who changes network has no way to ask for them again.

What I need is a key that changes on request. I add an integer state, attempt, that starts at 0 and goes up by one for each reload, and key the loading effect on it. The alternative of calling the view model from a click handler through a coroutine scope would work too, but then the same load sequence exists in two places, one for entry and one for the button. Changing the key keeps a single sequence, which suits the way the screen is already written.

The second effect needs more thought than the first. It restarts only when servers changes, and Compose compares keys by equality. If ServerEntry compares by value, as a model class probably does, a refresh that returns the same servers in the same order gives an equal list and no restart. That is the most common outcome of a refresh, and it is exactly the case where the user wants new latencies. Clearing the map without restarting the measurement would be worse still, because the rows would then spin forever.

I could key the second effect on both servers and attempt, but then it would start at once with the old list while the new one is still loading, measure servers that may be about to vanish, and be cancelled and started again if the list differs. Putting the measurement after the load in the same effect removes the whole question: load, clear loading, then measure what was just loaded. The order is visible in the code instead of depending on which key changes first.

Merging them also closes a gap on first entry. Today the second effect runs straight away with the initial empty list. If measureLatencies answers an empty list quickly with an empty map, latencies is already non-null when the real list arrives, and by the rule in the header comment a missing id gets the no-response badge until the real measurement finishes. How measureLatencies treats an empty list still has to be checked, but with one sequence the answer no longer matters at that point, because nothing is measured before the load returns.

Each attempt has to begin clean, so the effect sets error and latencies to null before it calls loadServers. Clearing error matters because a later success would otherwise still land in the error branch, and because the measurement step now checks error to decide whether to run. Clearing latencies gives the spinners the header comment promises. I leave servers alone, since the loading view takes precedence over the list while the load runs and a success replaces it.

There is a trap in the existing catch. It catches Exception, which includes the cancellation exception a restarted effect receives. If a new key arrived while loadServers was suspended, the old run would write a cancellation message into error and clear loading underneath the new run. I avoid this by never starting a reload while one is running: the reload function returns immediately when loading is true. The catch itself can then stay as it is, and its fallback to toString for a missing message is untouched.

That guard only holds if loading is set at the moment of the tap. If it were set inside the effect alone, two taps before the next recomposition would both find it false. So reload sets loading to true and then increments attempt, and the second tap finds the guard closed. The refresh button is also disabled while loading, which is for the user's eyes; the guard is what makes it correct. A refresh during measurement is allowed, because loading is already false by then, and it cancels a measurement whose result would be dropped anyway.

Take a load that throws an exception with the message "timeout". Under the present lines error becomes "timeout", loading becomes false, and the screen stays on that text. Under the new lines the same text appears with a retry button below it. Pressing it sets loading to true and attempt from 0 to 1, the effect restarts, error and latencies go to null, and if the load now returns two servers they are listed and then measured. If it fails again, the new message takes the old one's place and the button is still there.

Now take a refresh with one server, id "a", whose stored latency is 80, where the reload returns an equal list. With the effect keyed on servers nothing would restart and 80 would stay. With the merged effect the map is cleared, the list loads, and measureLatencies is called with it again; if the answer is 140, the row goes from a spinner to a badge for 140. If the server has stopped answering and its id maps to null, the row ends on the no-response badge.

For the controls, the top bar takes an actions slot beside the navigation icon, and the core icon set has a Refresh icon. The back arrow carries no content description, but a bare refresh glyph deserves one, so I give it the Russian label that matches the rest of the screen. The error view becomes a small private composable that takes a message and a callback. It centres both in a column and adds a 16 dp padding so a long message does not touch the edges. I name it after the server load so it is unlikely to clash within the package.

One cost I accept is that a refresh swaps the list for the full-screen spinner, and a failed refresh shows the error in place of the earlier list. Keeping old rows on screen during a reload would need a third state and a place to show a failure beside them, which is more than this need justifies. The existing precedence of loading over error over list stays as it is, and the signature of ServerSelectionScreen does not change, so callers are unaffected.

A test should use a view model whose load fails first and succeeds second, and check that retry replaces the message with the rows. A second should refresh with an equal list and check that the measurement runs twice, since that is the case the old key would miss. A third should hold the load open, tap refresh twice and confirm a single extra load. It is also worth pinning down that a failed load triggers no measurement. The header comment describes two effects, so it has to be rewritten to describe one.

@@ -1,8 +1,10 @@
 /*
  * Shows a server picker that loads the server list through ServersViewModel, then measures
- * latencies for those servers and draws one ServerRow per entry below an auto-select row. The
- * first LaunchedEffect fills servers or error and then clears loading. Replacing servers restarts
- * the second effect, which stores a latency map keyed by entry.id. Until that map arrives every
+ * latencies for those servers and draws one ServerRow per entry below an auto-select row. A
+ * single LaunchedEffect does both in order. It fills servers or error and clears loading, and
+ * after a successful load it stores a latency map keyed by entry.id. The refresh action in the top
+ * bar and the retry button of the error view start that effect again, which first drops the
+ * previous error and latency map. Until a new map arrives every
  * row shows a spinner. After that, a row shows a badge coloured by its latency, or the no-response
  * badge when its id maps to null or is missing. Tapping a row reports the entry or the auto-select
  * choice through callbacks and does not change any state here.
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -105,6 +109,28 @@
     }
 }
 
+// Takes the place of the list when loading has failed. The message and the retry button are
+// centred together, and the padding keeps a long message off the screen edges.
+@Composable
+private fun ServerLoadError(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message, color = MaterialTheme.colorScheme.error)
+        Button(onClick = onRetry) {
+            Text(text = "Повторить")
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ServerSelectionScreen(
@@ -119,10 +145,24 @@
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var latencies by remember { mutableStateOf<Map<String, Int?>?>(null) }
-
-    // Keyed on Unit, so this runs once per entry into composition. loading is cleared after both
-    // success and a caught failure.
-    LaunchedEffect(Unit) {
+    // Goes up by one with every reload. It only serves as the key of the effect below.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Starts another load unless one is still running. loading is set here and not in the effect,
+    // so a second tap before the next recomposition does nothing. A running load is therefore
+    // never cancelled by a new key, which the catch below would report as an error.
+    fun reload() {
+        if (loading) return
+        loading = true
+        attempt++
+    }
+
+    // Runs once per entry into composition and again for every reload. loading is cleared after
+    // both success and a caught failure.
+    LaunchedEffect(attempt) {
+        // Drop what the previous attempt left, so that rows show a spinner and not old latencies.
+        error = null
+        latencies = null
         try {
             servers = viewModel.loadServers()
         } catch (e: Exception) {
@@ -130,11 +170,11 @@
             error = e.message ?: e.toString()
         }
         loading = false
-    }
-    // This first runs with the initial empty list and restarts when servers is replaced, which
-    // cancels any measurement still in progress.
-    LaunchedEffect(servers) {
-        latencies = viewModel.measureLatencies(servers)
+        // Measuring belongs to the same attempt, so it also runs when a reload returns an equal
+        // list. A reload during this step cancels the measurement still in progress.
+        if (error == null) {
+            latencies = viewModel.measureLatencies(servers)
+        }
     }
 
     Column(
@@ -148,6 +188,12 @@
                     Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
             },
+            actions = {
+                // Stays available while latencies are being measured.
+                IconButton(onClick = { reload() }, enabled = !loading) {
+                    Icon(imageVector = Icons.Filled.Refresh, contentDescription = "Обновить")
+                }
+            },
         )
         // Loading takes precedence over error, and the list appears only when neither applies.
         if (loading) {
@@ -155,9 +201,7 @@
                 CircularProgressIndicator()
             }
         } else if (error != null) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(text = error ?: "", color = MaterialTheme.colorScheme.error)
-            }
+            ServerLoadError(message = error ?: "", onRetry = { reload() })
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // The auto-select row is always the first item, even when the server list is
